When loading or saving a profile fails on the edit screen, the user sees an error but this screen writes nothing to the log. Only the address validity check leaves a message, and it says nothing about the save it belonged to. That makes a failed save hard to diagnose afterwards. Failed loads and failed saves should be logged with their error, and each message should carry enough context to tell what the user was doing: whether a profile was already on screen, whether the address was changed, and how the address check ended. No form contents in the message text, and no change in what the user sees.

The screen handles its request results in observers, and the error branches are uneven. A failed profile load goes straight to `errorViewHelper.showError` with `retrieveProfile` as its third argument, and nothing is logged there. A failed save goes to the same helper with only the activity and the error, and again nothing is logged. The address validity check is the one branch with a log call, a fixed sentence that carries the error and no context. The helper may do some logging of its own, which still has to be checked, but it could hardly know what this screen was doing.

The missing context matters most for saves. A save can go out without any address check, or after the check came back positive, or after it came back negative and the user confirmed anyway. The existing comment in the success branch says that both outcomes open a dialog whose positive button calls `submit()`. By the time the save fails, nothing records which of those happened. Someone reading a log needs that to separate a plain save failure from a server refusing an address the check had already turned down.

I considered reading the state at the moment of failure, by asking the form again for `addressChanged()`. That is fragile: a failed result may reach an activity that has just been recreated, whose form is not filled yet, and the form may also have been altered since the save began. A small snapshot taken when the save starts describes the attempt itself. So I keep a `SaveAttempt` in a private property, written in `showWarningOrSubmit` and completed when the check answers.

Taking that snapshot means pulling the condition in `showWarningOrSubmit` apart. The present condition asks the form first and reads the stored validation status only if the address changed. I keep that short circuit: `addressChanged` is evaluated once, and the preference is still read only when it is true. The result goes into `needsCheck`, which then drives the same branch. With an unchanged address it is false and the preference is untouched, as today; with a changed address and a request in progress it is true and the check is requested as before.

When the check succeeds, its answer is copied into the attempt before the dialog opens. The branch then uses the same boolean, so true still leads to `showEditProfileWarning` and false to `showInvalidMyMailAddressWarning`. If the user cancels and later saves again, the next pass through `showWarningOrSubmit` builds a fresh attempt with no answer in it, so the earlier result is not carried into it.

For the load and the save I log directly in the error branch, just before the helper is called. The alternative is to copy the pattern of the address check, which passes a logging lambda to `showError`. I don't want that here. The load already uses that third position for its retry, and giving the save a third argument might change what the helper offers the user. Logging beside the call leaves the helper's arguments exactly as they are, and the record exists even if showing the error goes wrong.

The address check keeps its lambda for the same reason in reverse: dropping it might alter the error display. I only extend its message. The existing sentence stays at the front, full stop included, so a log search for that sentence still matches, and the attempt's description follows it. The direct calls use the same logger and the same qualified tag. The qualification matters inside these observers, because an unqualified `TAG()` would resolve against the anonymous `Observer` object.

For loads the useful fact is different. A failure with no profile on screen leaves the user with nothing to edit, while a failed reload happens with the form already filled. A `profileShown` flag, set once `setProfile` has returned, tells these apart. Take a first load that fails: the present lines show the error and log nothing, while the new ones show the same error and log "Could not retrieve profile. profileShown=false". If an earlier load in the same activity had succeeded, the message ends in true.

For saves, take a user who changes the address during a running request, gets a negative answer, confirms, and then hits a server error. Today this branch only shows the error. Afterwards it also logs "Could not save profile. addressChanged=true, addressCheck=rejected". A save with an unchanged address that fails logs "addressChanged=false, addressCheck=skipped". If the check itself fails, its message ends with "addressChanged=true, addressCheck=unanswered", since no answer was ever copied in.

Both properties live only in memory. After a recreation they start empty, and if a stored failure is delivered again it is probably logged a second time, just as it is probably shown a second time. In that case the text says "No save attempt recorded." instead of guessing. I don't think saving this state across recreation is worth it for diagnostics. Cancelled requests stay silent: that branch does nothing with an error today, and a cancellation is not a failure.

Privacy sets the limit on what goes into the text. The messages carry booleans and a fixed word for the check, never a name, street or postcode. The error object is passed along as the address check already does, so whatever it contains is up to the layer that created it. Other screens start this activity through an intent with its class, and nothing about that changes: the new members are private, and `showWarningOrSubmit` still takes no arguments.

A test should drive each error branch and check that one entry with the original error is logged and that `showError` still receives the same arguments. The texts for skipped, unanswered, accepted and rejected deserve one case each, plus a second save after a cancelled dialog, to prove the old answer is gone. It should also confirm that the validation status is not read when the address is unchanged. Capturing the logger's output probably needs some hook in the tests, which has to be checked first.

@@ -37,6 +37,13 @@
     @Inject
     lateinit var viewModel: EditProfileViewModel
 
+    /**
+     * These two are only read when a failure is logged, and they start empty again in a recreated
+     * activity.
+     */
+    private var profileShown = false
+    private var saveAttempt: SaveAttempt? = null
+
     override val layoutResource: Int get() = R.layout.activity_editprofile
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,9 +75,18 @@
                     hideLoader()
                     when (requestStatus) {
                         is RequestStatus.Loading -> showLoader()
-                        is RequestStatus.Success -> findViewById<ProfileEditView>(profile_edit_view)
-                            .setProfile(requestStatus.requireData())
-                        is RequestStatus.Error -> errorViewHelper.showError(this@EditProfileActivity, requestStatus.error, this@EditProfileActivity::retrieveProfile)
+                        is RequestStatus.Success -> {
+                            findViewById<ProfileEditView>(profile_edit_view)
+                                .setProfile(requestStatus.requireData())
+                            profileShown = true
+                        }
+                        is RequestStatus.Error -> {
+                            // The flag tells a failed first load from a failed reload.
+                            ElriDexLogger.error(this@EditProfileActivity.TAG(), requestStatus.error) {
+                                "Could not retrieve profile. profileShown=$profileShown"
+                            }
+                            errorViewHelper.showError(this@EditProfileActivity, requestStatus.error, this@EditProfileActivity::retrieveProfile)
+                        }
                         is RequestStatus.Cancelled -> Unit
                     }
                 }
@@ -87,10 +103,12 @@
                     when (requestStatus) {
                         is RequestStatus.Loading -> showLoader()
                         is RequestStatus.Success -> {
+                            val addressAccepted = requestStatus.requireData()
+                            saveAttempt = saveAttempt?.copy(addressAccepted = addressAccepted)
                             // Both outcomes open a confirmation dialog whose positive button calls
                             // submit(), so the user can still save an address that is not valid
                             // for MyMail.
-                            if (requestStatus.requireData()) {
+                            if (addressAccepted) {
                                 showEditProfileWarning()
                             } else {
                                 showInvalidMyMailAddressWarning()
@@ -99,7 +117,9 @@
                         is RequestStatus.Error -> errorViewHelper.showError(this@EditProfileActivity, requestStatus.error) {
                             // This lambda is passed to showError; when it runs, it logs the error
                             // under this activity's tag.
-                            ElriDexLogger.error(this@EditProfileActivity.TAG(), it) { "Could not retrieve mymail address validity." }
+                            ElriDexLogger.error(this@EditProfileActivity.TAG(), it) {
+                                "Could not retrieve mymail address validity. ${describeSaveAttempt()}"
+                            }
                         }
                         is RequestStatus.Cancelled -> Unit
                     }
@@ -130,7 +150,12 @@
                             setResult(Activity.RESULT_OK)
                             finish()
                         }
-                        is RequestStatus.Error -> errorViewHelper.showError(this@EditProfileActivity, requestStatus.error)
+                        is RequestStatus.Error -> {
+                            ElriDexLogger.error(this@EditProfileActivity.TAG(), requestStatus.error) {
+                                "Could not save profile. ${describeSaveAttempt()}"
+                            }
+                            errorViewHelper.showError(this@EditProfileActivity, requestStatus.error)
+                        }
                         is RequestStatus.Cancelled -> Unit
                     }
                 }
@@ -228,7 +253,12 @@
         }
 
         // An address change during a running MyMail request is checked for MyMail validity first
-        if (form.addressChanged() && featuresPreferences.MYMAIL_VALIDATION_STATUS.value?.status?.mymailInprogress == true) {
+        val addressChanged = form.addressChanged()
+        val needsCheck = addressChanged &&
+            featuresPreferences.MYMAIL_VALIDATION_STATUS.value?.status?.mymailInprogress == true
+        // Every save starts a new attempt, without the answer of an earlier address check.
+        saveAttempt = SaveAttempt(addressChanged, needsCheck)
+        if (needsCheck) {
             // The answer arrives through isAddressValidForMyMailRequestStatus, whose observer
             // shows one of the two dialogs.
             viewModel.isAddressTypeValidForMyMail()
@@ -266,4 +296,26 @@
             TrackingParam.ProfielAdresAangepast(profile, changes),
         )
     }
+
+    /**
+     * This only tells which path a save took and holds none of the values from the form.
+     */
+    private fun describeSaveAttempt(): String {
+        val attempt = saveAttempt ?: return "No save attempt recorded."
+        val addressCheck = when (attempt.addressAccepted) {
+            true -> "accepted"
+            false -> "rejected"
+            null -> if (attempt.needsCheck) "unanswered" else "skipped"
+        }
+        return "addressChanged=${attempt.addressChanged}, addressCheck=$addressCheck"
+    }
+
+    /**
+     * The addressAccepted value stays null until the address check has answered.
+     */
+    private data class SaveAttempt(
+        val addressChanged: Boolean,
+        val needsCheck: Boolean,
+        val addressAccepted: Boolean? = null,
+    )
 }
